A bank card can only say what its bank asks of credit cards in general, not what this particular card needs. A debit card from a bank that wants a CVV on credit cards still reports that a CVV is needed, so every screen has to remember to check the card type as well. Let a card answer for itself whether the user must enter a CVV, whether an expiry date, and whether either of the two, taking its own type into account. The existing answers must stay exactly as they are for current callers.

The two credit getters, getCreditCVV and getCreditValid, look only at the attached BankInfo. If there is none they return false; otherwise they hand back creditNeedCvv or creditNeedValid untouched. Neither one looks at bankCardType, although that field sits on the same object. What they report is therefore the bank's policy for its credit cards, while a form wants to know whether the card being entered needs the field.

Take a card whose type is CardTypeUtil.DEBIT, attached to a BankInfo with creditNeedCvv true and creditNeedValid false. Today getCreditCVV returns true for it, which is correct as a statement about the bank and misleading as a statement about the card. With the new methods, requiresCvv returns false for that card, requiresValid returns false, and so does requiresCreditDetails. Switch the type to CardTypeUtil.CREDIT with the same bank and requiresCvv becomes true, requiresValid stays false because the bank does not ask for an expiry, and requiresCreditDetails is true.

Callers already feel this gap. The card input widget combines CardTypeUtil.isCreditCard with the two getters when it validates the form, and elsewhere it asks getCreditValid or getCreditCVV together to decide on something for the current bank. That second question is what requiresCreditDetails is for. Whether that place is already guarded by a type check still has to be checked before anyone moves it over, so I leave callers out of this step.

The tempting shortcut is to put the type check straight into getCreditCVV and getCreditValid. I decide against it because it changes results that callers get today: a card with a debit type or with no type yet would flip from true to false. Their names also say credit, so reporting the bank's credit rule is a defensible meaning. Keeping them and documenting that meaning, with separate methods for the card's own needs, lets each caller move when it is ready.

For the names I use a requires prefix instead of another get or is. The prefix marks the difference from the bank-level getters at the call site, and it keeps the new methods out of the bean-getter pattern, so a serializer that walks getters would not pick up extra properties. Whether such a serializer ever touches this class I do not know, but avoiding the question costs nothing.

The type comparison deserves one home. At present getCardTypeName and getBankProtocolUrl call equals on the constant, while isNeedShowBankProtocol calls equals on bankCardType and has to rule out null beforehand. Adding two more comparisons would mean picking one of those styles again, so I introduce a private isCardType that calls equals on the constant passed in, and let the existing checks use it too. It stays private because outside code has CardTypeUtil for that purpose.

The null type is the edge case to watch, since bankCardType defaults to CardTypeUtil.NONE, which is null. In isCardType a null field simply compares unequal, so the requires methods return false for a card whose type has not been set. In isNeedShowBankProtocol the explicit null test becomes redundant: with a null type both comparisons fail and the method falls through to its final return false, the same answer as the early return gives now. The comments describing the old null handling have to change along with it, both there and on the field.

The other edge is a card with no BankInfo. Because the new methods go through getCreditCVV and getCreditValid, they inherit the false those return when bankInfo is null. That false means nothing is known yet, not that the bank has waived the field, so I say so in the comment on requiresCvv. Throwing or returning a three-way answer would be out of step with the rest of the class, where a missing BankInfo quietly gives null or false.

The agreement methods keep their results. A CREDIT card with an empty creditCardAgreementUrl still gives false from isNeedShowBankProtocol, even if the debit link is filled in, and getBankProtocolUrl still returns the link for the type without looking at whether it is empty. No field is introduced, so the serialized state of the class stays as it is, and the declared serialVersionUID continues to apply.

A test should pin the requires methods across three types, CREDIT, DEBIT and null, against a bank with both flags set, and then for CREDIT with each flag set alone, checking that requiresCreditDetails is true in both of those cases. It should cover a CREDIT card without a BankInfo, expecting false three times. It should also assert that getCreditCVV still returns true for the DEBIT card whose bank sets creditNeedCvv, because that unchanged answer is what existing callers rest on. A last case with a null type should confirm that isNeedShowBankProtocol returns false without throwing.

@@ -3,6 +3,9 @@
  * and expiry needs and agreement link from an attached BankInfo. Until setBankInfo is called,
  * every derived getter returns null or false. CardProcessResult.getCardBinInfo attaches the
  * matching BankInfo.
+ *
+ * The getCredit getters report the bank's rule for credit cards whatever the type of this card;
+ * the requires methods apply that rule to this card's own type.
  */
 package com.talrinor.wepay.kuang.bankcard;
 
@@ -24,8 +27,8 @@
     public String bankCodeEn; // 银行英文
     public String bankcardNum; //银行卡号
     /**
-     * Defaults to CardTypeUtil.NONE, which is null, so the type checks below call equals on the
-     * constant, or test for null first.
+     * Defaults to CardTypeUtil.NONE, which is null, so the type checks below go through
+     * isCardType, which calls equals on the constant.
      */
     public String bankCardType = CardTypeUtil.NONE;
     public String bankServiceTel;
@@ -58,15 +61,17 @@
      * Returns null for any type other than CREDIT or DEBIT, including the null default.
      */
     public String getCardTypeName() {
-        if (CardTypeUtil.CREDIT.equals(bankCardType)) {
+        if (isCardType(CardTypeUtil.CREDIT)) {
             return Analytics.sAppContext.getString(R.string.wepay_bankcard_cc_string);
-        } else if (CardTypeUtil.DEBIT.equals(bankCardType)) {
+        } else if (isCardType(CardTypeUtil.DEBIT)) {
             return Analytics.sAppContext.getString(R.string.wepay_bankcard_dc_string);
         }
         return null;
     }
 
     /**
+     * The bank's rule for its credit cards; bankCardType is not consulted, see requiresCvv.
+     *
      * @return 贷记卡是否需要CVV
      */
     public boolean getCreditCVV() {
@@ -74,6 +79,8 @@
     }
 
     /**
+     * The bank's rule for its credit cards; bankCardType is not consulted, see requiresValid.
+     *
      * @return 贷记卡是否需要有效期
      */
     public boolean getCreditValid() {
@@ -81,19 +88,51 @@
     }
 
     /**
+     * 当前卡是否需要填写CVV
+     * <p>
+     * True only for a CREDIT card whose bank asks for it. Without a BankInfo the rule is not
+     * known yet, and the answer is false.
+     */
+    public boolean requiresCvv() {
+        return isCardType(CardTypeUtil.CREDIT) && getCreditCVV();
+    }
+
+    /**
+     * 当前卡是否需要填写有效期
+     * <p>
+     * Follows the same rules as requiresCvv.
+     */
+    public boolean requiresValid() {
+        return isCardType(CardTypeUtil.CREDIT) && getCreditValid();
+    }
+
+    /**
+     * 当前卡是否需要填写有效期或CVV
+     */
+    public boolean requiresCreditDetails() {
+        return requiresValid() || requiresCvv();
+    }
+
+    /**
+     * Safe for a null bankCardType, which matches no type. cardType itself must not be null.
+     */
+    private boolean isCardType(String cardType) {
+        return cardType.equals(bankCardType);
+    }
+
+    /**
      * 是否需要显示协议
      */
     public boolean isNeedShowBankProtocol() {
-        // The null type is ruled out here because the checks below call equals on bankCardType
-        // itself.
-        if (bankInfo == null || bankCardType == null) {
+        // A null type needs no test here: it matches neither check below.
+        if (bankInfo == null) {
             return false;
         }
         // Example: a CREDIT card whose creditCardAgreementUrl is empty gives false, even when
         // debitCardAgreementUrl is set.
-        if (bankCardType.equals(CardTypeUtil.CREDIT) && !TextUtils.isEmpty(bankInfo.creditCardAgreementUrl)) {
+        if (isCardType(CardTypeUtil.CREDIT) && !TextUtils.isEmpty(bankInfo.creditCardAgreementUrl)) {
             return true;
-        } else if (bankCardType.equals(CardTypeUtil.DEBIT) && !TextUtils.isEmpty(bankInfo.debitCardAgreementUrl)) {
+        } else if (isCardType(CardTypeUtil.DEBIT) && !TextUtils.isEmpty(bankInfo.debitCardAgreementUrl)) {
             return true;
         }
         return false;
@@ -108,10 +147,10 @@
         }
         // Chooses the URL by card type without checking it for emptiness; isNeedShowBankProtocol
         // is the call that checks the URL is non-empty.
-        if (CardTypeUtil.CREDIT.equals(bankCardType)) {
+        if (isCardType(CardTypeUtil.CREDIT)) {
             return bankInfo.creditCardAgreementUrl;
         }
-        if (CardTypeUtil.DEBIT.equals(bankCardType)) {
+        if (isCardType(CardTypeUtil.DEBIT)) {
             return bankInfo.debitCardAgreementUrl;
         }
         return null;
